The direction arrows keep showing the last display frame for as long as no new one arrives. If the data stops while an arrow is lit, the arrow stays lit indefinitely and points at a threat that may be long gone. Unlit arrows are ambiguous too, because a quiet display and a missing frame look the same. Arrows should go out when no frame has arrived for about three seconds, and should look visibly fainter whenever there is no current frame. They should recover with the next frame. A detached view must leave no pending work behind.

The view repaints when it is attached and when a V1DisplayDataReceivedEvent arrives, and nothing else in these lines triggers a repaint. The handler calls refresh, which hops onto the UI thread and reads v1mgr.displayData. That works while frames keep coming, but the view has no notion of time. If the events stop, refresh is no longer called and the last tint stays on screen.

For a direction indicator this is the worst way to fail. A lit arrow says that something is there now, yet after the data stops it only says that something was there when the last frame came in. Whether the connection manager clears displayData on a disconnect still has to be checked, but clearing it would not be enough by itself, because the view would still need something to make it repaint.

There is a second gap in tintArrow. Its active parameter is a nullable Boolean, so it can already tell "this arrow is off" from "there is no frame". The comment above it says that false and null both fall back to colorOnSurfaceVariant, so that distinction is lost on screen. If I only put the arrows out after a silence, the driver would see a calm, quiet display at the very moment when the data is gone. Both gaps therefore belong to the same change.

I want a timeout that belongs to the view. Each received frame restarts it, and when it expires the view marks the held frame as stale and repaints. A View already has postDelayed and removeCallbacks, so this needs no new import and no extra thread. A repeating check that compares timestamps would also work, but it would wake up regularly even while frames arrive normally, and it would need a record of when each frame came in. A single delayed Runnable that is pushed back by every frame is simpler.

The state is one Boolean, frameStale, together with the Runnable frameTimeout. In refresh, a stale frame is replaced by null when displayData is chosen, so the rest of the painting follows the path it already has for a missing frame. I prefer this to clearing displayData in the manager, because the manager is a shared instance and other screens probably read the same frame. Staleness here is a decision about what this view shows, so it should stay in this view.

Threading needs some care. The handler goes through refresh and runOnUiThread today, so events probably arrive on another thread. I make the handler call onFrameReceived, which moves onto the UI thread before it touches frameStale or the timeout. The timeout Runnable also runs on the UI thread, and so does onAttachedToWindow, so the flag needs no lock. The nested call to refresh is harmless, because runOnUiThread runs its block immediately when it is already on that thread.

Detaching is the other delicate point. An event can be queued for the UI thread just before the view is detached, and its block then runs afterwards. If that block started the timeout, the view would leave delayed work behind, which a detached View holds until it is attached again. So onFrameReceived checks isAttachedToWindow first, and onDetachedFromWindow removes any pending timeout in addition to unsubscribing. Together these two steps ensure that no timeout from an earlier attachment survives.

On attach the view paints whatever frame the manager holds, and its age is unknown. I considered treating it as stale until the first event, but then every screen opening would flash faint arrows even with a healthy stream. Instead, attaching starts the same timeout, so an old frame can light an arrow for at most three seconds if nothing new arrives. It also resets frameStale, which matters when a view that has timed out is attached a second time. The start comes after the early return for hosts that are not a V1ControlActivity, so the timeout never runs there and never reaches the activity cast.

For the faint look I use imageAlpha and keep both tint colours as they are. An arrow with a null state gets an alpha of 96, and any arrow with a known state gets 255, which is fully opaque. Setting the value on every call matters, because otherwise an arrow that had once gone faint would stay faint after the data returned. A third theme colour would be an alternative, but it would need a choice that reads well in every theme, while a reduced alpha follows the colour already in use. Anyone who passes null to tintArrow will notice the fainter drawing, and that is intended.

Take a frame whose byte 8 is 0xA0, which lights up and down and leaves side dim, and suppose that no further frame follows. Under the present lines, up and down stay in colorPrimary for as long as the view is attached without another repaint. Under the new lines the picture is the same at first. After 3000 ms frameTimeout sets frameStale to true and calls refresh, displayData becomes null there, and all three arrows are drawn in colorOnSurfaceVariant with an alpha of 96. If another 0xA0 frame arrives at that point, the flag is cleared and up and down light again at 255.

Now compare a frame whose byte 8 is 0x00 with having no frame at all. Today both give three arrows in colorOnSurfaceVariant with nothing to tell them apart. Afterwards the 0x00 frame still gives that colour at an alpha of 255, while the missing frame gives it at 96. A quiet display therefore looks as it does now, and only the absence of data looks different.

The length of the timeout rests on an assumption: the device probably sends display frames continuously, several times within three seconds, even when the picture does not change. This has to be checked against real traffic, because if frames came only on a change, a steady alert would be put out while it is still valid. Three seconds leaves room for a few lost frames, and the value sits in one constant. A busy UI thread should not cause false timeouts, since frame blocks posted before the deadline are ordered ahead of the delayed Runnable, and the first of them pushes the deadline back.

A test should attach the view in a V1ControlActivity, deliver a 0xA0 frame and advance the main looper. Just before 3000 ms up and down must still be lit, and after that all three must be unlit with an imageAlpha of 96. A second frame at 2000 ms must move the expiry to 5000 ms, and a frame after the expiry must restore both the tint and 255. One more case should detach the view before the deadline and also run a frame block that was queued earlier, and then assert that no timeout is pending. The comments on the class and on tintArrow have to describe the timeout and the faint state as well, since their present wording would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Lights up to three direction arrows from the latest display frame held by the connection
  * manager. When attached inside a V1ControlActivity it subscribes to display-data events and
- * repaints once. Each event then calls refresh, which moves onto the UI thread, reads byte 8 of
- * the frame and tints each arrow by its own bit. Detaching unsubscribes, so a detached view stops
- * repainting.
+ * repaints once. Each event then leads to refresh, which moves onto the UI thread, reads byte 8 of
+ * the frame and tints each arrow by its own bit. Each event also restarts a timeout; when it runs
+ * out, the held frame counts as stale and every arrow goes out and turns faint until the next
+ * frame. Detaching unsubscribes and cancels the timeout, so a detached view stops repainting.
  */
 package com.privobex.app.ui.v1_activity.display
 
@@ -37,6 +38,16 @@
     private val uiArrowSide get() = findViewById<AppCompatImageView>(R.id.imageV1ArrowSide)
     private val uiArrowDown get() = findViewById<AppCompatImageView>(R.id.imageV1ArrowDown)
 
+    /**
+     * True once FRAME_TIMEOUT_MS has passed without a new frame. Only touched on the UI thread.
+     */
+    private var frameStale = false
+
+    private val frameTimeout = Runnable {
+        frameStale = true
+        refresh()
+    }
+
     val eventReceiver = object : BaseSubscriber(this) {
         override fun getSlots(): List<ReceiverSlot> {
             return listOf(
@@ -47,7 +58,7 @@
         override fun handle(event: Event) {
             when (event) {
                 is V1DisplayDataReceivedEvent -> {
-                    refresh()
+                    onFrameReceived()
                 }
 
                 else -> logUnprocessed(event)
@@ -67,11 +78,15 @@
     private val activity get() = context as V1ControlActivity
 
     /**
-     * Only true picks colorPrimary; false and null (no frame yet) both fall back to
-     * colorOnSurfaceVariant, so a missing frame shows every arrow as off. MULTIPLY blends the tint
-     * with the image's own pixels.
+     * Only true picks colorPrimary; false and null both fall back to colorOnSurfaceVariant. Null
+     * (no frame yet, or a stale one) also draws the arrow faint, so that missing data does not look
+     * like a quiet display. MULTIPLY blends the tint with the image's own pixels.
      */
     fun tintArrow(view: AppCompatImageView?, active: Boolean?) {
+        view?.imageAlpha = when (active) {
+            null -> NO_FRAME_ALPHA
+            else -> OPAQUE_ALPHA
+        }
         view?.imageTintMode = PorterDuff.Mode.MULTIPLY
         view?.imageTintList = ThemeAttrs.resolveColorStateList(
             activity,
@@ -84,7 +99,8 @@
 
     fun refresh() {
         activity.runOnUiThread {
-            val displayData = v1mgr.displayData
+            // A stale frame counts as no frame, so its arrows go out instead of staying lit.
+            val displayData = if (frameStale) null else v1mgr.displayData
 
             // Byte 8 carries the arrows in its top three bits: 0x20 up, 0x40 side, 0x80 down. For
             // example, 0xA0 lights up and down and leaves side dim.
@@ -102,6 +118,25 @@
         }
     }
 
+    /**
+     * Moves onto the UI thread first, so the stale flag and the timeout only ever change there.
+     */
+    private fun onFrameReceived() {
+        activity.runOnUiThread {
+            // The event may have been queued before the view was detached.
+            if (isAttachedToWindow) {
+                restartFrameTimeout()
+                refresh()
+            }
+        }
+    }
+
+    private fun restartFrameTimeout() {
+        frameStale = false
+        removeCallbacks(frameTimeout)
+        postDelayed(frameTimeout, FRAME_TIMEOUT_MS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -110,6 +145,8 @@
         }
 
         eventReceiver.subscribe()
+        // The age of the held frame is unknown, so it gets one full timeout to be replaced.
+        restartFrameTimeout()
         refresh()
     }
 
@@ -117,5 +154,17 @@
         super.onDetachedFromWindow()
 
         eventReceiver.unsubscribe()
+        removeCallbacks(frameTimeout)
+    }
+
+    companion object {
+        /**
+         * How long a frame stays valid without a successor. Long enough to ride out a few lost
+         * frames, short enough that an arrow does not outlive its alert for long.
+         */
+        private const val FRAME_TIMEOUT_MS = 3000L
+
+        private const val OPAQUE_ALPHA = 255
+        private const val NO_FRAME_ALPHA = 96
     }
 }
